A batch event turns every non-empty entry of its event list into an item, however long that list is. A caller that forwards batches from other apps cannot bound how many items one batch produces. A very long list therefore becomes an equally long item list, each entry possibly with a freshly generated UUID. Callers need a way to build a batch with an upper limit on kept entries, and to learn afterwards how many entries were left out. Existing construction must keep today's unlimited behaviour.

Today the constructor sets the app id, event name, package name and timestamp, parses the JSON, stores the root as data, reads a priority from the config manager and then calls parseEvents on the nested content object. parseEvents reads the event list array. For each non-empty string it may append a separator and a random UUID, then builds an EventItem carrying the session id, event key, timestamp, user id and the value as package name. Nothing bounds the loop except array.length(). Whatever size the incoming JSON has, that is the number of EventItems that end up in events.

That is a real gap for this class specifically. Its whole job is to fan one incoming JSON payload out into many items. The JSON comes from outside: it is passed in as a string alongside an app id and package name, so it is probably supplied by other apps. A caller that wants to protect downstream storage or upload has no hook to say "keep at most N". Trimming the returned list afterwards is wasteful, because the UUIDs and EventItems are already built. It is also lossy in a silent way, because the caller cannot tell from events alone whether the batch was complete.

I want an overloaded constructor that also takes an int limit. The existing four-argument constructor delegates to it with zero, and zero or anything negative means no limit. That keeps every current caller exactly as it is. The tests build batches with the four-argument form and expect the full item list back, or null for invalid JSON, and both stay true. I normalise the limit once in the constructor, so parseEvents only has to test for a positive value. I set it before the try block, so it is in place by the time parseEvents runs inside that block.

I considered a setter instead of a constructor argument. But parseEvents already runs inside the constructor, so a setter called afterwards would come too late to affect the parsed items. The caller would have to call the public parseEvents again, which re-parses the content and then cannot see the list, because removeEventList has already taken it out. A constructor argument is the only place where the limit can act at the right moment.

Inside the loop, the limit check sits inside the non-empty test and before the UUID suffix logic. Empty entries are skipped and not counted, as they are today. Once items holds maxEvents entries, each further non-empty entry just bumps a local counter and continues, so no UUID or EventItem is made for it. The count lives in a local variable and is written to the droppedCount field next to this.events = items. Both fields therefore change together, only when a non-empty array was actually parsed. If the array is missing or empty, events keeps its previous value, and droppedCount does too. If a Throwable escapes halfway, the catch logs it and neither field is touched, which matches how events already behaves.

The caller also needs to read the outcome. I add two plain getters, one for the effective limit and one for the number of dropped entries. The limit getter reports the normalised value, so a caller passing -5 reads back 0, meaning unlimited, which is what actually happened. The dropped getter is zero for the old constructor, for invalid JSON and for any batch within its limit.

Example: an event list of five non-empty strings "a" through "e". Under the present lines, or with the four-argument constructor, events has five items and the dropped count is 0. With a limit of 3, events holds the items for "a", "b" and "c", each possibly with its UUID suffix exactly as today, and the dropped count is 2. Another example: the list ["a", "", "b"] with a limit of 1 gives one item for "a" and a dropped count of 1. The empty string is skipped before the limit is considered, so it counts neither as kept nor as dropped.

Other edge cases. A limit larger than the list behaves exactly like no limit. Since parseEvents is public and could be called again on another object, resetting the count per parse through the local variable keeps a second parse from adding to the first one's total. The order of kept entries is the array order, so the first N entries win. That is the simplest rule to explain and matches how the loop already walks the array.

A test should pin down several cases. A five-entry list with limit 3 yields three items with the first three values as prefixes and a dropped count of 2. The four-argument constructor still yields all entries with a dropped count of 0. A negative limit reads back as 0 and keeps everything. Empty strings in the list are not counted as dropped. Invalid JSON through the new constructor still leaves getEvents null with a dropped count of 0.

@@ -20,8 +20,20 @@
 public class EventBatch extends BaseEventData {
     private static final String TAG = StringDecoder.decode(new byte[]{}, "");
     private List<EventItem> events = null;
+    private int maxEvents = 0;
+    private int droppedCount = 0;
 
     public EventBatch(String appId, String packageName, String eventName, String json) {
+        this(appId, packageName, eventName, json, 0);
+    }
+
+    /**
+     * Builds a batch that keeps at most {@code maxEvents} non-empty entries of the event list.
+     * Entries beyond the limit are counted in {@link #getDroppedCount()} instead of becoming
+     * {@link EventItem}s. A value of zero or less keeps every entry.
+     */
+    public EventBatch(String appId, String packageName, String eventName, String json, int maxEvents) {
+        this.maxEvents = maxEvents > 0 ? maxEvents : 0;
         try {
             setAppId(appId);
             setEventName(eventName);
@@ -51,6 +63,20 @@
         return this.events;
     }
 
+    /**
+     * @return the maximum number of event list entries kept, or 0 when unlimited
+     */
+    public int getMaxEvents() {
+        return this.maxEvents;
+    }
+
+    /**
+     * @return how many non-empty event list entries were left out because of the limit
+     */
+    public int getDroppedCount() {
+        return this.droppedCount;
+    }
+
     public void parseEvents(JSONObject object) {
         if (object == null) {
             return;
@@ -59,9 +85,15 @@
             JSONArray array = object.optJSONArray(BaseEventData.Keys.EVENT_LIST);
             if (array != null && array.length() > 0) {
                 ArrayList<EventItem> items = new ArrayList<>();
+                int dropped = 0;
                 for (int i = 0; i < array.length(); i++) {
                     String value = array.optString(i);
                     if (!TextUtils.isEmpty(value)) {
+                        // Entries beyond the configured limit are counted, not turned into items
+                        if (this.maxEvents > 0 && items.size() >= this.maxEvents) {
+                            dropped++;
+                            continue;
+                        }
                         // Matching entries get a random UUID suffix
                         if (value.contains(StringDecoder.decode(new byte[]{}, "")) && !value.contains(StringDecoder.decode(new byte[]{}, ""))) {
                             if (value.contains(StringDecoder.decode(new byte[]{}, ""))) {
@@ -80,6 +112,7 @@
                     }
                 }
                 this.events = items;
+                this.droppedCount = dropped;
             }
         } catch (Throwable t) {
             LogUtil.debug(TAG, ExceptionFormatter.formatThrowable(new byte[]{}, "", new StringBuilder(), t));
